A flowers or plants product that comes with a free gift only ever shows the warning, so the customer never learns about the gift. Screens should be able to opt in to showing the gift message below the warning. Screens that do not opt in must look as they do now.

notificationItemContent treats the two messages as alternatives. When itemCategory equals "Flowers" or "Plants", ignoring case, it draws flowersMessage, and freeGiftItem is only looked at in the else branch. The comment above the check states this precedence, so it is deliberate, but a caller has no way to choose otherwise. The two messages do not contradict each other: one is about the product itself and the other is about something that comes with it.

I add a Boolean parameter, showGiftWithWarning, which defaults to false. Always showing both would be simpler, but it would change the bag list, which passes only the notification and should keep its present output. The option belongs on notificationItemContent because that is where the decision is made. I leave freeGiftMessage alone, since Java code calls it directly with a composer argument and an extra parameter would break that call.

The category test moves into a local value, needsWarning, and the else-if becomes a second, independent if. Its condition is that the product needs no warning or the caller opted in, and that isFreeGiftItem is true. Take a product with category "FLOWERS", a true flag and the description "Vase". Today it gives the warning only, and it still does by default. With showGiftWithWarning = true it gives the warning and then the gift message for "Vase". A product in category "Toys" with the same gift shows only the gift message, whichever value is passed.

A null freeGiftItem or a false flag still adds nothing, and a null description still stops at the existing let, so an opted-in flowers product then shows just its warning. The header comment and the comment on precedence need to mention the option. Tests should pin down the default and the opted-in result for a flowers product with a gift, including the order of the messages, and the opted-in case with a null description. With both messages present, each brings its own divider, so the caller's layout has to stack them vertically, as it probably already does for a single message.

@@ -1,6 +1,7 @@
 /*
  * Chooses and draws the message shown under each added product, or nothing. Flowers and plants get
- * a warning, and other products get a gift notice with the gift's description.
+ * a warning, and other products get a gift notice with the gift's description. Callers can ask for
+ * the gift notice below the warning as well.
  * notificationItemContent makes the only decision, while flowersMessage and freeGiftMessage are
  * fixed layouts tagged with withTag. Each message is preceded by a divider through withDivider,
  * which emits both into the caller's layout.
@@ -30,18 +31,20 @@
 
 object NotificationContent {
     // Flowers and plants get a warning message; otherwise a free gift message is shown when one applies.
+    // With showGiftWithWarning, the free gift message is also shown below the warning.
     @Composable
-    fun notificationItemContent(notification: BagNotification) {
-        // Categories match without regard to case, so "FLOWERS" or "plants" qualify. The category
-        // check comes first, so a flowers product that also has a free gift shows only the
-        // warning.
+    fun notificationItemContent(notification: BagNotification, showGiftWithWarning: Boolean = false) {
+        // Categories match without regard to case, so "FLOWERS" or "plants" qualify. The warning
+        // comes first, and by default it replaces the free gift message of the same product.
         notification.item.let { item ->
-            if (item.itemCategory.equals("Flowers", ignoreCase = true) || item.itemCategory.equals(
-                    "Plants", ignoreCase = true)){
-                // The gift branch compares the flag with true, so a null freeGiftItem or a false
-                // flag shows nothing.
+            val needsWarning = item.itemCategory.equals("Flowers", ignoreCase = true) ||
+                item.itemCategory.equals("Plants", ignoreCase = true)
+            if (needsWarning){
                 withDivider { flowersMessage() }
-            } else if (notification.freeGiftItem?.isFreeGiftItem == true){
+            }
+            // The gift check compares the flag with true, so a null freeGiftItem or a false
+            // flag shows no gift message.
+            if ((!needsWarning || showGiftWithWarning) && notification.freeGiftItem?.isFreeGiftItem == true){
                 // The name is checked before the divider is drawn. A flagged gift with a null name
                 // shows neither divider nor message.
                 notification.freeGiftItem?.description?.let { description ->
